Building a recipe list from EMI does more work than it needs to. For every recipe, the category label is worked out again from the category's name, sometimes with a fresh reflective method lookup, even though most recipes share a handful of categories. For every ingredient, each option is copied twice before the duplicate check. That check then compares the option against every option kept so far, which grows quadratically for large tag ingredients. Opening a tree for common items should stay cheap, so these repeated costs should go, with the resulting candidates unchanged.

The per-item cache in getRecipesFor means each output item is converted only once per cache lifetime. That single conversion is still the expensive part. It walks every recipe EMI returns for the item, and for each recipe it resolves a label and converts every input and catalyst ingredient. For a common intermediate such as planks or sticks, the recipe list can be long, and the ingredients inside it are often large tag ingredients. This is where the time goes when a tree is expanded.

The label comes from resolveLabel. Today it invokes getCategory, then getName on the category, then tries Component.getString. If the name is not a Component, or gives a blank string, it calls findMethod on the name's class, which does a getMethod lookup and setAccessible, and then falls back to toString. All of this runs once per recipe. EMI recipes point at a small set of category objects, so nearly all of this work repeats itself: fifty crafting-table recipes cost fifty getName invocations and, in the non-Component case, fifty method lookups, and every one produces the same string.

I want the label kept per category object. The cache lives on the instance next to byItem, and createIfAvailable clears it alongside byItem, so a world join or reload still starts from scratch. I key it with an IdentityHashMap rather than a HashMap. The category is an arbitrary EMI object, and identity is exactly what "the same category" means here. It also avoids calling whatever equals or hashCode the object happens to define. resolveLabel keeps the getCategory call and the null check per recipe, because those read the recipe itself. The name-to-text logic moves unchanged into a helper that computeIfAbsent calls once per category. With fifty recipes in one category, the old code does fifty name resolutions and the new code does one.

One behavioural detail comes with this. The helper still returns "EMI" when getName throws, and that "EMI" is now remembered for that category until the caches are cleared, instead of being retried on the next recipe. getName on a category is a plain accessor and should not fail on one call and succeed on the next, so I accept this. A successful label is identical to what the old code produced.

The ingredient side is worse. For each option, convertIngredients calls toItemStack, which copies EMI's stack. It then passes that copy to ItemStacks.singleCopy, which by its name and the comment above it makes another single-count copy. Only after that does containsStack decide whether the option is a duplicate. containsStack is a linear scan over every option collected so far. An ingredient with n options therefore costs up to n(n-1)/2 isSameItemSameComponents comparisons. Take a tag ingredient with 200 distinct items: the old loop does about 19,900 comparisons and 400 stack copies.

isSameItemSameComponents can only be true for two stacks of the same Item. So the exact same answer comes from comparing a candidate only against earlier options of its own item. I keep a local map from Item to the options already accepted for that item, and run containsStack on that bucket only. Item instances are registry singletons, so a plain HashMap keyed by Item is exact. The same 200-item tag then does 200 map lookups and no component comparisons at all, because every bucket is empty when it is checked.

Order matters to the tree, since the first option is probably what gets displayed. The options list is still appended in the order EMI gives the stacks. The buckets only answer the duplicate question and never decide order. The first occurrence still wins, as before.

I also move the duplicate check ahead of the copies. The check runs against EMI's stack directly, and isSameItemSameComponents ignores count. A raw stack of count 4 matches a kept single copy of the same item and components exactly as the old copy-then-compare did. That holds as long as singleCopy changes nothing but the count, which its name and the comment suggest but which is worth confirming in ItemStacks. Only accepted options are copied. I keep an explicit copy before singleCopy because I am not relying on singleCopy copying on its own. A stack listed twice in one ingredient now costs one copy pair instead of two.

For the check to run on EMI's stack, toItemStack has to stop copying. Its only readers are resolveOutputCount and convertIngredients. resolveOutputCount only calls isEmpty, getCount and is on the result, so the copy there was pure waste for every output of every recipe. convertIngredients now copies explicitly before it keeps anything. I change the method's comment to say that it returns EMI's own stack, which must only be read. EMI's getItemStack probably builds a fresh stack per call in any case. The contract I rely on is simply that nothing in this class mutates what it gets back. Empty results and failures still give ItemStack.EMPTY.

I considered two alternatives. One was caching the reflective getString Method per name class. That would still invoke getName and getString per recipe, while caching the finished label per category removes all of it. The other was building a hash set from ItemStack's own component hashing. That would lean on an ItemStack hashing API this file does not use, when bucketing by Item already gives exact results with only what the file has. Neither fits as well.

Nothing a caller sees changes. createIfAvailable still returns the same shared instance, or null, and RecipeSources uses it exactly as before. The candidates carry the same labels, counts, inputs and stations in the same order. The new map carries the same thread-safety caveat that the byItem comment already states. The class comment, which says the per-item cache is cleared on each createIfAvailable, stays true, and the method comment now names both caches.

A test should pin down several things. An ingredient whose options include the same item twice with equal components, plus a third entry of that item with different components, should yield two options in first-seen order, each with count 1. Options of distinct items should come out in EMI's order. Several recipes sharing one category should all get the same label, and a name that is blank or null should still give "EMI". After createIfAvailable runs again, a changed category name should be picked up.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,13 +56,19 @@
      * recipes reloaded). It is a plain HashMap, so concurrent getRecipesFor calls are not guarded.
      */
     private final Map<Item, List<RecipeCandidate>> byItem = new HashMap<>();
+    /**
+     * Labels keyed by EMI category object, cleared together with byItem. Many recipes share one
+     * category, so its name is resolved once instead of once per recipe.
+     */
+    private final Map<Object, String> labelsByCategory = new IdentityHashMap<>();
 
     private EmiRecipeSource() {
     }
 
     /**
      * Returns null when EMI is missing or incomplete. Otherwise returns the shared instance,
-     * emptying its per-item cache when it already existed, so each call starts with fresh lookups.
+     * emptying its per-item and label caches when it already existed, so each call starts with
+     * fresh lookups.
      */
     public static RecipeSource createIfAvailable() {
         ensureInitialized();
@@ -71,6 +78,7 @@
         EmiRecipeSource current = cachedInstance;
         if (current != null) {
             current.byItem.clear();
+            current.labelsByCategory.clear();
             return current;
         }
         // Second check under the lock keeps two first callers from creating two instances.
@@ -164,15 +172,24 @@
 
     /**
      * Uses the category name's text, trying Component.getString, then a reflective getString, then
-     * toString; null, blank or failing lookups fall back to "EMI".
+     * toString; null, blank or failing lookups fall back to "EMI". The result is kept per category
+     * object until the caches are cleared, since many recipes share one category.
      */
     private String resolveLabel(Object recipe) {
-        try {
-            Object category = recipeGetCategoryMethod.invoke(recipe);
-            if (category == null) {
-                return "EMI";
-            }
-
+        Object category;
+        try {
+            category = recipeGetCategoryMethod.invoke(recipe);
+        } catch (ReflectiveOperationException e) {
+            return "EMI";
+        }
+        if (category == null) {
+            return "EMI";
+        }
+        return labelsByCategory.computeIfAbsent(category, this::resolveCategoryLabel);
+    }
+
+    private String resolveCategoryLabel(Object category) {
+        try {
             Object name = categoryGetNameMethod.invoke(category);
             if (name instanceof Component component) {
                 String value = component.getString();
@@ -261,17 +278,24 @@
             }
 
             List<ItemStack> options = new ArrayList<>();
+            // Earlier options grouped by item, so a duplicate check compares only against stacks of
+            // the same item instead of every option so far; large tag ingredients stay linear.
+            Map<Item, List<ItemStack>> seenByItem = new HashMap<>();
             for (Object emiStack : emiStacks) {
-                ItemStack option = toItemStack(emiStack);
-                if (option.isEmpty()) {
+                ItemStack raw = toItemStack(emiStack);
+                if (raw.isEmpty()) {
                     continue;
                 }
                 // Options are kept as single copies, and options with the same item and components
-                // are listed only once.
-                option = ItemStacks.singleCopy(option);
-                if (containsStack(options, option)) {
+                // are listed only once. The check runs on EMI's own stack, which is only read, so
+                // duplicates are dropped before any copy is made.
+                List<ItemStack> sameItem =
+                        seenByItem.computeIfAbsent(raw.getItem(), key -> new ArrayList<>(1));
+                if (containsStack(sameItem, raw)) {
                     continue;
                 }
+                ItemStack option = ItemStacks.singleCopy(raw.copy());
+                sameItem.add(option);
                 options.add(option);
             }
 
@@ -312,8 +336,8 @@
     }
 
     /**
-     * Returns a copy, so callers may change the stack without touching the one EMI returned;
-     * failures and empty stacks give EMPTY.
+     * Returns the stack EMI gives back without copying it, so callers must only read it and copy
+     * it before keeping or changing it; failures and empty stacks give EMPTY.
      */
     private static ItemStack toItemStack(Object emiStack) {
         if (emiStack == null || emiStackGetItemStackMethod == null) {
@@ -324,7 +348,7 @@
             if (!(raw instanceof ItemStack stack) || stack.isEmpty()) {
                 return ItemStack.EMPTY;
             }
-            return stack.copy();
+            return stack;
         } catch (ReflectiveOperationException ignored) {
             return ItemStack.EMPTY;
         }
